The animation frame step in the default branch of run() repeats itself. The two ways of advancing a spring each end with their own copy of the same write-back, and the spring is held under three local names. The walk that drops null entries from a list is written out twice, and the end listener loop is harder to follow than its job warrants. A correction to one copy can easily miss the other. Please remove the repetition so each rule is stated once. Positions, velocities, listener calls, their order and list contents must stay exactly as today.

The default branch advances a spring in one of two ways. If animation.n differs from Float.MAX_VALUE, it runs half of deltaTime, stores n into the spring's i, resets n and runs the second half. Otherwise it runs deltaTime in one go. Both arms finish by copying field a of the result into animation.b and field b into animation.a. That write-back crosses the names over, a to b and b to a, so it is a poor thing to keep in two places: a slip in one arm looks plausible and only shows when a new target is pending.

The same stretch reads animation.m into spring, then finalSpring, then restSpring. A reader has to check whether these can be different objects. Nothing in the step itself assigns animation.m between those reads; only spring.c runs in between, and it is very unlikely to swap the field of the animation that called it. One local, read before the branch and used through the rest check, says plainly that a single spring is involved.

I keep the two arms and let each assign a shared state variable, with the write-back following once. I considered going further: store the halfway result in the animation and then always make one final call with either the full or the half delta. That is shorter, but it puts an intermediate position into animation.b before the step is complete, and the present code never does that. Keeping the halfway values in halfState preserves this and leaves the arms easy to compare.

The locals value and velocity can go as well. They widen animation.b and animation.a to double before the first half step, while the single step passes the same two fields directly to the same method with a long delta. Passing them directly in both arms therefore picks the same method with the same numbers. With deltaTime 33 and a pending n of 50, the present code calls c with 16, sets i to 50, resets n to Float.MAX_VALUE and calls c with 16 again from the halfway state. The new code makes those two calls in that order with those arguments. With no pending n there is one call with 33, as now.

In the rest check, restSpring.getClass() only serves to fail on a null spring. By then c has already been called on that spring in either arm, so a null would have thrown NullPointerException earlier. Dropping it loses nothing. The comparisons stay strict on both sides, against e and d, and the clamped value is still what gets compared with i, so the moment an animation counts as finished does not move.

The other repetition is the removal of null entries. The end listeners in animation.k and the entries in handler.b are both walked from the last index down to zero, with every null removed on the way. I move that walk into a small private static method, removeNullEntries, and call it from both places. The reason for going backwards then sits in its comment, once. Given a list holding null, L, null, the present loops remove index 2, keep index 1 and remove index 0, leaving just L; the method does the same.

I did think about removeIf with a null predicate. It would be a single line, but on Android that method needs API level 24, and I would have to check the minimum level the project supports before relying on it. A plain index loop carries no such question and is what both places already do, so I prefer it for a change that is meant to alter nothing.

The end listener loop is a while (true) with a break in the middle, only because endListeners is assigned inside it and used again afterwards. A for loop expresses the same thing. There are two details I want to hold on to. The size is evaluated on every pass, so a listener that appends another during its call still has the new one reached, and animation.k is read afresh each time, as today. I also read animation.b at each call and not once up front, because a listener could change it and the next one currently sees the changed value.

Null listeners are still skipped, and the casts to g_2 and then s_2 stay, so an entry of the wrong type fails with ClassCastException as it does now. Casting before the null check is harmless, since a null passes any cast. For a list of L1, null, L2, the calls go to L1 and then L2, and the list ends up as L1, L2 under both versions.

A test that pins this down should cover a step with a pending n and an odd delta such as 33, a plain step, and a finishing step whose listener list contains a null and whose listener appends another during its call. For handler.b, it should check that when f is set the nulls disappear while the remaining animations keep their order. The emptiness check and the unregistering after it still run on the compacted list, so that order matters too.

@@ -175,6 +175,18 @@
                 }
             }
             emojiFontLoader.finish();
+        }
+    }
+
+    /**
+     * Removes every null entry from the list in place. The walk goes back to front so that each
+     * removal does not shift entries not yet visited.
+     */
+    private static void removeNullEntries(ArrayList<?> list) {
+        for (int index = list.size() - 1; index >= 0; index--) {
+            if (list.get(index) == null) {
+                list.remove(index);
+            }
         }
     }
 
@@ -449,23 +461,19 @@
                                     // against the old m.i, then installs n and runs the second
                                     // half from the halfway state. A deltaTime of 33 gives two
                                     // halves of 16, because the integer division drops 1.
+                                    androidx.dynamicanimation.animation.j_2 spring = animation.m;
+                                    androidx.dynamicanimation.animation.f_2 state;
                                     if (animation.n != Float.MAX_VALUE) {
-                                        androidx.dynamicanimation.animation.j_2 spring = animation.m;
-                                        double value = animation.b;
-                                        double velocity = animation.a;
                                         long halfDelta = deltaTime / 2;
-                                        androidx.dynamicanimation.animation.f_2 halfState = spring.c(value, velocity, halfDelta);
-                                        androidx.dynamicanimation.animation.j_2 finalSpring = animation.m;
-                                        finalSpring.i = animation.n;
+                                        androidx.dynamicanimation.animation.f_2 halfState = spring.c(animation.b, animation.a, halfDelta);
+                                        spring.i = animation.n;
                                         animation.n = Float.MAX_VALUE;
-                                        androidx.dynamicanimation.animation.f_2 endState = finalSpring.c(halfState.a, halfState.b, halfDelta);
-                                        animation.b = endState.a;
-                                        animation.a = endState.b;
+                                        state = spring.c(halfState.a, halfState.b, halfDelta);
                                     } else {
-                                        androidx.dynamicanimation.animation.f_2 state = animation.m.c(animation.b, animation.a, deltaTime);
-                                        animation.b = state.a;
-                                        animation.a = state.b;
+                                        state = spring.c(animation.b, animation.a, deltaTime);
                                     }
+                                    animation.b = state.a;
+                                    animation.a = state.b;
                                     // Bounds b from below by h and then from above by g. With h =
                                     // 0 and g = 100, a b of 120 becomes 100.
                                     float aboveMin = Math.max(animation.b, animation.h);
@@ -473,12 +481,10 @@
                                     float clamped = Math.min(aboveMin, animation.g);
                                     animation.b = clamped;
                                     float currentVelocity = animation.a;
-                                    androidx.dynamicanimation.animation.j_2 restSpring = animation.m;
-                                    restSpring.getClass();
                                     // Rest check: only when both |a| < e and |b - m.i| < d does
                                     // the step snap to m.i with zero a and mark the animation
                                     // finished.
-                                    if (Math.abs(currentVelocity) < restSpring.e && Math.abs(clamped - ((float) restSpring.i)) < restSpring.d) {
+                                    if (Math.abs(currentVelocity) < spring.e && Math.abs(clamped - ((float) spring.i)) < spring.d) {
                                         animation.b = (float) animation.m.i;
                                         animation.a = 0.0f;
                                         finished = true;
@@ -506,29 +512,15 @@
                                     }
                                     animation.i = 0L;
                                     animation.c = false;
-                                    int listenerIndex = 0;
-                                    ArrayList endListeners;
-                                    while (true) {
-                                        endListeners = animation.k;
-                                        if (listenerIndex >= endListeners.size()) {
-                                            break;
-                                        }
-                                        if (endListeners.get(listenerIndex) != null) {
+                                    for (int listenerIndex = 0; listenerIndex < animation.k.size(); listenerIndex++) {
+                                        androidx.dynamicanimation.animation.g_2 endListener = (androidx.dynamicanimation.animation.g_2) animation.k.get(listenerIndex);
+                                        if (endListener != null) {
                                             // Each non-null end listener must be an s_2, or the
                                             // cast throws.
-                                            androidx.dynamicanimation.animation.g_2 endListener = (androidx.dynamicanimation.animation.g_2) endListeners.get(listenerIndex);
-                                            float endValue = animation.b;
-                                            ((androidx.transition.s_2) endListener).a(endValue);
-                                        }
-                                        listenerIndex++;
-                                    }
-                                    // Nulls are removed back to front so that each removal does
-                                    // not shift entries not yet visited.
-                                    for (int removeIndex = endListeners.size() - 1; removeIndex >= 0; removeIndex--) {
-                                        if (endListeners.get(removeIndex) == null) {
-                                            endListeners.remove(removeIndex);
+                                            ((androidx.transition.s_2) endListener).a(animation.b);
                                         }
                                     }
+                                    removeNullEntries(animation.k);
                                 }
                             }
                         }
@@ -538,11 +530,7 @@
                 // 33 or higher, the duration-scale listener is unregistered and its holder
                 // cleared.
                 if (handler.f) {
-                    for (int staleIndex = handler.b.size() - 1; staleIndex >= 0; staleIndex--) {
-                        if (handler.b.get(staleIndex) == null) {
-                            handler.b.remove(staleIndex);
-                        }
-                    }
+                    removeNullEntries(handler.b);
                     if (handler.b.size() == 0 && Build.VERSION.SDK_INT >= 33) {
                         FrameClock scaleListenerHolder = handler.h;
                         ValueAnimator.unregisterDurationScaleChangeListener((androidx.dynamicanimation.animation.a_2) scaleListenerHolder.delegate);
